The photo pager on the modal detail screen prepares a page and an image request for every photo as soon as the record arrives, and keeps them all for as long as the screen lives. A record with many photos therefore holds far more memory than the visible page needs. If the screen's view is built a second time, the old pages stay and the photos appear twice. Pages should exist only around the current photo and always match the record. A record without photos should still show the placeholder, but its counter should read "0/0" instead of "1/0".

The first thing I look at is what initViewPager does once it has the record's image list. It walks the whole list, makes an ImageView for each entry, starts a mGlide chain into each one, and appends every view to mPics. Only then does it hand mPics to AdviseViewPagerAdapter. The adapter builds no views itself: it attaches views that already exist, sets a tap listener on them and detaches them, and its comment says as much: no page is ever rebuilt.

That design makes the cost follow the size of the record instead of what the user looks at. With four photos there are four image views and four image requests before the first swipe. How much each request does before its view is attached depends on the image library, which probably waits until the view has a size. So I do not want to claim that every picture is downloaded immediately. What is certain is that every page the user visits stays referenced from mPics afterwards, together with whatever bitmap was set on it.

The second problem is that mPics is created once, at the field declaration, and initViewPager only ever adds to it. Nothing in that method empties it. If the same fragment instance gets its view created again and another response arrives, the new pages go behind the old ones. The host creates the fragment and sets the id on it, and whether its view is ever rebuilt on the same instance still has to be checked, but the fragment should not depend on that never happening.

Four photos make this concrete. On the first pass mPics holds four views, getCount returns 4 and the counter starts at "1/4". On a second pass mPics holds eight views while mPicList still has four entries, so the last page shows "8/4". A tap there would send POSITION 7 to the photo activity along with a list of four images. With the pages derived from mPicList itself, getCount is 4 on both passes and the last page always reads "4/4".

I could clear mPics at the top of initViewPager and stop there. That would cure the duplication but leave every visited page and its picture in memory, and it would keep two lists that have to agree. The adapter already has the right hooks, since instantiateItem and destroyItem are called as pages come near and move away. It makes more sense to give it the image list and let it build views on demand.

So AdviseViewPagerAdapter takes a List of HouseDetailsImgInfo in place of a list of views, and mPics goes away. instantiateItem builds the page, attaches it, sets the tap listener and returns it as the key. isViewFromObject can stay as it is, because the key is still the very view that was attached. I keep the class name. Its constructor argument does change type, and since it is an inner class of this fragment it is probably constructed nowhere else, but a build of the whole program settles that.

destroyItem can no longer look a view up by position, because no list of views exists any more. The object it receives is exactly what instantiateItem returned, so I cast that to View and remove it. Then I call Glide.clear on it. This cancels a request that is still running for the page and releases the bitmap it was given. Without that call the detached view would probably be collected in time anyway, but a fast swipe through many photos would leave requests running for pages nobody is going to see.

The chain in use, load followed by asBitmap, is the version 3 style of Glide, and there the static clear method accepts a View. It is harmless on a view that was never a load target, which matters because the placeholder page passes through destroyItem too. It needs one new import and no new dependency.

Building the views moves into two small methods, createPhotoPage and createPlaceholderPage. Today the one-photo branch and the many-photos branch contain the same chain twice, differing only in the index, so a single method covers both. The scale type, the base address, the placeholder and error drawables, centerCrop and dontAnimate all carry over unchanged. The no-photo page keeps its background drawable as well.

The empty record needs care. At present mPics gets one placeholder view, so the adapter reports one page even though mPicList is empty. If the new getCount simply returned the list size, the pager would be blank. It therefore returns at least 1, and instantiateItem chooses the placeholder when the list is empty, so listpic.get is never reached for it. Tapping that page still does nothing, because the listener checks that mPicList has entries.

The counter is wrong in the same case. The starting text is the literal "1/" followed by the list size, which gives "1/0" for an empty record. The page-change callback has its own copy of the position arithmetic. I put both through showPageIndex, which uses 0 as the position when there are no images. An empty record then shows "0/0", a fresh record of four shows "1/4", and position 2 of 5 still shows "3/5". I prefer "0/0" to "1/1", because the number counts photos and the placeholder is not one.

There is a visible trade-off. A page that has been released is built again when the user returns to it, so the placeholder drawable may show for a moment before the picture comes back. By default the pager keeps the neighbour on each side, so an ordinary one-step swipe lands on a page that already exists, and a return visit will probably be served from the library's cache. I leave the off-screen limit alone, since raising it would bring back part of the cost I am removing.

With four photos and that default, opening the screen builds positions 0 and 1. Once the user has reached position 2, positions 1, 2 and 3 are alive and position 0 has been removed and cleared. Under the present lines all four views exist from the start and none of them is ever let go. The gap grows with the length of the list.

A test should pin down the adapter's contract. Given an empty list it reports one page, instantiateItem returns a view, and the counter reads "0/0". Given four images it reports four pages, and building position 3 does not require the other positions to be built first. destroyItem should take out the very view that instantiateItem returned. The most valuable case calls initViewPager twice on one fragment with the same record and checks that the page count is still 4, because that is where the present code gives 8.

@@ -35,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.bumptech.glide.Glide;
 import com.solrolor.devices.R;
 import com.solrolor.devices.activity.CalculateActivity;
 import com.solrolor.devices.activity.house.HouseDetailPhotoActivity;
@@ -109,14 +110,9 @@
 	private ImageView mIvCalculate;
 	/**
 	 * Replaced by the record's image list in initViewPager. The same list is the page-index
-	 * denominator and the list handed to the photo activity.
+	 * denominator, the source of the pager's pages and the list handed to the photo activity.
 	 */
 	private List<HouseDetailsImgInfo> mPicList = new ArrayList<HouseDetailsImgInfo>();
-	/**
-	 * Pager pages: one per image, or one placeholder page when there are none. The adapter holds
-	 * this same list object.
-	 */
-	private ArrayList<View> mPics = new ArrayList<View>();
 	/**
 	 * One tag per comma-separated item of the record's feature string.
 	 */
@@ -373,55 +369,17 @@
 		if (mModalInfo != null) {
 			// A null image list is treated as empty.
 			mPicList = mModalInfo.img != null ? mModalInfo.img : new ArrayList<HouseDetailsImgInfo>();
-			// With no images, a single placeholder page still lets the pager show something.
-			if (mPicList == null||mPicList.size() == 0) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setBackgroundResource(R.drawable.housedetails_no);
-				mPics.add(imageView);
-			} else {
-				if (mPicList.size() == 1) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setScaleType(ScaleType.FIT_XY);
-					// The image path is appended to a fixed base address and center-cropped. The
-					// placeholder drawable shows while the image loads and if loading fails.
-					mGlide.
-					load("http://api.example/" + mPicList.get(0).pic).
-					asBitmap().
-					placeholder(R.drawable.housedetails_no).error(R.drawable.housedetails_no).
-					centerCrop().
-					dontAnimate().
-					into(imageView);
-					mPics.add(imageView);				
-				} else {
-					for(int i=0; i<mPicList.size(); i++){
-						ImageView imageView = new ImageView(mContext);
-						imageView.setScaleType(ScaleType.FIT_XY);
-						mGlide.
-						load("http://api.example/" + mPicList.get(i).pic).
-						asBitmap().
-						placeholder(R.drawable.housedetails_no).error(R.drawable.housedetails_no).
-						centerCrop().
-						dontAnimate().
-						into(imageView);
-		
-						mPics.add(imageView);				
-					}
-				}
-			}
-			mVpHouseDetails.setAdapter(new AdviseViewPagerAdapter(mPics)); 
+			// The adapter builds its pages from the list as they are needed, and supplies the
+			// placeholder page when the list is empty.
+			mVpHouseDetails.setAdapter(new AdviseViewPagerAdapter(mPicList));
 			mVpHouseDetails.setCurrentItem(0);
-			// The counter is a 1-based position over the image count, so starting on page 0 of 4
-			// shows "1/4".
-			mVpHouseDetailsIndex.setText("1/"+mPicList.size());
+			showPageIndex(0);
 	
 			mVpHouseDetails.setOnPageChangeListener(new OnPageChangeListener() {
 	
 				@Override
 				public void onPageSelected(int position) {
-					// Converts the 0-based page position to 1-based, e.g. position 2 of 5 shows
-					// "3/5".
-					mVpHouseDetailsIndex.setText(position+1+"/"+mPicList.size());
+					showPageIndex(position);
 				}
 	
 				@Override
@@ -433,6 +391,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the 0-based page position as a 1-based place in the image list, e.g. position 2 of 5
+	 * shows "3/5". Without images only the placeholder page exists and the counter shows "0/0".
+	 */
+	private void showPageIndex(int position) {
+		int total = mPicList.size();
+		int index = total == 0 ? 0 : position + 1;
+		mVpHouseDetailsIndex.setText(index + "/" + total);
+	}
+
+	/**
+	 * Builds the page for one image and starts loading it. The adapter calls this only when the
+	 * page comes near the current one.
+	 */
+	private View createPhotoPage(HouseDetailsImgInfo info) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		// The image path is appended to a fixed base address and center-cropped. The placeholder
+		// drawable shows while the image loads and if loading fails.
+		mGlide.
+		load("http://api.example/" + info.pic).
+		asBitmap().
+		placeholder(R.drawable.housedetails_no).error(R.drawable.housedetails_no).
+		centerCrop().
+		dontAnimate().
+		into(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds the single page that is shown when the record has no images.
+	 */
+	private View createPlaceholderPage() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setBackgroundResource(R.drawable.housedetails_no);
+		return imageView;
 	}
 
 	private void getScreenParams() {
@@ -444,20 +441,25 @@
 	}
 	
 	/**
-	 * Pages are views built in advance. instantiateItem attaches the view for a position and
-	 * returns that view as its key, isViewFromObject compares by identity, and destroyItem
-	 * detaches the same view, so no page is ever rebuilt.
+	 * Pages are built on demand, one per image, or one placeholder page when there are none.
+	 * instantiateItem builds and attaches the view for a position and returns that view as its
+	 * key, isViewFromObject compares by identity, and destroyItem detaches the same view and
+	 * releases its image. A page that comes near again is built anew.
 	 */
 	public class AdviseViewPagerAdapter extends PagerAdapter { 
-		private List<View> listview;
+		private List<HouseDetailsImgInfo> listpic;
 	     
-		public AdviseViewPagerAdapter(List<View> listview) {         
-			this.listview = listview;     
+		public AdviseViewPagerAdapter(List<HouseDetailsImgInfo> listpic) {
+			this.listpic = listpic;
 		}   
 	     
 		@Override     
 		public void destroyItem(ViewGroup container, int position, Object object) {         
-			container.removeView(listview.get(position));//删除页卡     
+			View page = (View) object;
+			container.removeView(page);//删除页卡
+			// Cancels a load still running for this page and releases its bitmap, so only the
+			// pages near the current one hold an image.
+			Glide.clear(page);
 		}   
 		 
 		@Override     
@@ -467,11 +469,12 @@
 
 		@Override     
 		public Object instantiateItem(ViewGroup container, final int position) { //这个方法用来实例化页卡            
-			container.addView(listview.get(position));   // 添加页卡
+			View page = listpic.isEmpty() ? createPlaceholderPage() : createPhotoPage(listpic.get(position));
+			container.addView(page);   // 添加页卡
 
 			// Tapping a page opens the photo activity at that position with the whole image list.
 			// The placeholder page does nothing because the image list is then empty.
-			listview.get(position).setOnClickListener(new OnClickListener() {
+			page.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (mPicList != null&&mPicList.size()>0) {
@@ -486,12 +489,13 @@
 				}
 			});
 			
-			return listview.get(position);     
+			return page;
 		}  
 		 
 		@Override     
 		public int getCount() {           
-			return listview.size();//返回页卡的数量         
+			// An empty list still has one page, the placeholder.
+			return Math.max(listpic.size(), 1);//返回页卡的数量
 		}   
 		 
 		@Override
